An annotation that travels between components as a parcel comes back with `part`, `chapter` and `position` reset to 0, whatever they held before. The received copy then no longer compares equal to the one that was sent, and code that reads its chapter gets a wrong value. These three values should survive the trip. The class also states every field three times, as property, parameter and assignment, which makes it easy to forget one; each should be stated once. Existing Kotlin and Java constructor calls must keep working. Rectangles may still be left out of the parcel.

The parcel constructor of `LocalAnnotation` ends with `rowId = parcel.readLong()`, and `writeToParcel` ends with `dest.writeLong(rowId)`. Neither touches `part`, `chapter` or `position`. On reading, those three parameters therefore fall back to their default of 0, and the header comment even records that as a fact of the class. The loss is silent, because 0 is also what an annotation has when nobody ever assigned the values.

This matters because the three properties are ordinary mutable state that a caller may assign. The header comment says that `equals` and `hashCode` cover fourteen fields and leave out only `pdfRects` and `rowId`, so `part`, `chapter` and `position` take part in equality. An annotation with a nonzero chapter is thus unequal to its own unparcelled copy, and a lookup by equality in a list or a set fails for it.

Take an annotation with `part` 1, `chapter` 3, `position` 12 and `rowId` 40. Under the present lines the parcel ends with the long 40, and the copy has `rowId` 40 but 0 for the other three. Under the new lines the ints 1, 3 and 12 follow the long, the constructor reads them in that order, and the copy has 1, 3, 12 and 40. An annotation that never had the three assigned writes three zeros and reads three zeros, so its copy has the same values as today.

There are callers for whom this can count. `AnnotationComparator` compares `hashCode()` values as part of its ordering, so a copy that lost its chapter can sort differently from the annotation it came from. `DefaultHighlightMerger` reads `getChapter()` from a template when it builds a new `LocalAnnotation`. I still have to check whether such a template ever arrives through a parcel, but if it does, it delivers 0 today.

The gap is easy to overlook because of how the class is laid out. Each field appears as a property declaration, again as a parameter in one very long constructor line, and a third time as an assignment in the constructor body. The properties start with `type`, while the parameters start with `serverId` and `createdAt`, so the two lists do not even run in the same order. Comparing either of them with the parcel code by eye is tedious. I want one list of fields to hold against the parcel, so I rewrite that part along with the fix.

The natural Kotlin form is a primary constructor whose parameters are the properties. The body only copies parameters into fields, without validation or conversion, so nothing is lost when it goes. `note`, `part`, `chapter`, `position` and `rowId` stay `var` and the rest stay `val`, so the same getters and setters exist for Java code. The comments on the positional fields and on `rowId` move along with their parameters.

The order of the parameters is the part I must not disturb. Six of the first seven are `Int`, so a swap would compile and quietly put a page number where a document id belongs. I therefore keep the parameter order, not the property order: `serverId`, `createdAt`, `documentId`, `pageNumber`, `startOffset`, `endOffset`, `type`, then those with defaults. `HighlightDrawableProviderTest` passes the first seven by position and `pdfRects` by name, and that call means the same afterwards. The defaults stay exactly as they are, including the empty string for `previewText` and -1 for `rowId`.

Java callers depend on `@JvmOverloads`, which generates the shorter constructors from the trailing defaults. The annotation is equally valid on a primary constructor, and since the parameters, their types and their defaults are the same, it generates the same set of signatures. The constructor that takes a `Parcel` remains a secondary one and delegates with `this(...)`, which now reaches the primary constructor.

That delegation deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The parcel constructor relies on this, since it reads `type` first although `serverId` is the first parameter. Once the class has a single tidy parameter list, someone may be tempted to sort the arguments to match it, and that would read the wrong values from the parcel. I state the rule in the comment above that constructor.

I put the three new values after `rowId` and not next to the other ints, so all existing reads and writes keep their places and only the tail grows. The layout of the parcel does change, but both ends are in this class and move together. Android does not intend a `Parcel` as persistent storage, so I see no need for a version marker. It is still worth a quick check that no code stores marshalled bytes of an annotation.

I considered two alternatives. Taking the three fields out of equality would make copies compare equal again, but it would also make annotations in different chapters equal, and the values would still be lost. Generating the parcel code with the Parcelize plugin would keep both sides in step, but it depends on a build setup that I would have to confirm, and it would need an answer for `PdfRect`. Two explicit sequences that mirror each other are in keeping with the rest of the class.

`pdfRects` stays out of the parcel on purpose. The constructor passes `emptyArray()` with a comment that says so, and writing the rectangles would need a parcel format for `PdfRect`, which is a separate decision. Since equality ignores `pdfRects`, an unparcelled copy now compares equal to its source even though its rectangles are missing. I add that to the comment on `equals`, and the header comment now names `pdfRects` as the only field that is not written.

A test should write an annotation with distinct nonzero values for `part`, `chapter`, `position` and `rowId`, rewind the parcel, read it through `CREATOR` and check each value as well as equality with the source. Distinct values matter, because equal ones would hide a swap between two ints. Giving the source one rectangle and expecting an empty `pdfRects` in the copy pins down the remaining exception. Writing two annotations into one parcel and reading both back would show that the reader consumes exactly what the writer produces, since any mismatch in length would corrupt the second one.

@@ -1,9 +1,8 @@
 /*
  * Holds one annotation in memory and passes it between Android components as a Parcelable. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them. pdfRects, part,
- * chapter and position are not written, so an unparcelled copy has no rectangles and zero for
- * those three. equals and hashCode cover the same fourteen fields and leave out pdfRects and
- * rowId.
+ * parcel constructor reads fields in exactly the order writeToParcel writes them. Only pdfRects is
+ * not written, so an unparcelled copy has no rectangles but keeps every other value. equals and
+ * hashCode cover the same fourteen fields and leave out pdfRects and rowId.
  */
 package annotation.bridge
 
@@ -13,55 +12,37 @@
 import app.pdf.PdfRect
 import java.util.Objects
 
-class LocalAnnotation : Parcelable {
-    val type: AnnotationType
-    val serverId: Int
-    val pageNumber: Int
-    val documentId: Int
-    val createdAt: Int
-    val startOffset: Int
-    val endOffset: Int
-    val previewText: String?
-    val firstBlock: String
-    val deleted: Int
-    var note: String?
-    val pdfRects: Array<PdfRect>
+class LocalAnnotation @JvmOverloads constructor(
+    val serverId: Int,
+    val createdAt: Int,
+    val documentId: Int,
+    val pageNumber: Int,
+    val startOffset: Int,
+    val endOffset: Int,
+    val type: AnnotationType,
+    val previewText: String? = "",
+    val firstBlock: String = "",
+    val deleted: Int = 0,
+    var note: String? = null,
+    val pdfRects: Array<PdfRect> = emptyArray(),
     /**
      * part, chapter and position are mutable and are set neither by AnnotationMapper nor by
      * AnnotationFactory, so they stay 0 unless a caller assigns them.
      */
-    var part: Int
-    var chapter: Int
-    var position: Int
+    var part: Int = 0,
+    var chapter: Int = 0,
+    var position: Int = 0,
     /**
      * -1 marks an annotation with no stored row, the value AnnotationMapper.fromAnnotation uses
      * when _id is null.
      */
-    var rowId: Long
-
-    @JvmOverloads
-    constructor(serverId: Int, createdAt: Int, documentId: Int, pageNumber: Int, startOffset: Int, endOffset: Int, type: AnnotationType, previewText: String? = "", firstBlock: String = "", deleted: Int = 0, note: String? = null, pdfRects: Array<PdfRect> = emptyArray(), part: Int = 0, chapter: Int = 0, position: Int = 0, rowId: Long = -1) {
-        this.type = type
-        this.serverId = serverId
-        this.pageNumber = pageNumber
-        this.documentId = documentId
-        this.createdAt = createdAt
-        this.startOffset = startOffset
-        this.endOffset = endOffset
-        this.previewText = previewText
-        this.firstBlock = firstBlock
-        this.deleted = deleted
-        this.note = note
-        this.pdfRects = pdfRects
-        this.part = part
-        this.chapter = chapter
-        this.position = position
-        this.rowId = rowId
-    }
+    var rowId: Long = -1
+) : Parcelable {
 
     /**
      * A null firstBlock in the parcel throws, and type must be a constant name of AnnotationType
-     * or valueOf throws IllegalArgumentException.
+     * or valueOf throws IllegalArgumentException. Named arguments are evaluated in the order they
+     * are written here, so they must follow writeToParcel and not the primary constructor.
      */
     constructor(parcel: Parcel) : this(
         type = AnnotationType.valueOf(parcel.readString()!!),
@@ -77,7 +58,10 @@
         note = parcel.readString(),
         // pdf rects are not written to the parcel
         pdfRects = emptyArray(),
-        rowId = parcel.readLong()
+        rowId = parcel.readLong(),
+        part = parcel.readInt(),
+        chapter = parcel.readInt(),
+        position = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -85,7 +69,8 @@
     }
 
     /**
-     * Two copies that differ only in rowId or pdfRects compare equal.
+     * Two copies that differ only in rowId or pdfRects compare equal, so an unparcelled copy equals
+     * the annotation it was written from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -124,6 +109,9 @@
         dest.writeInt(deleted)
         dest.writeString(note)
         dest.writeLong(rowId)
+        dest.writeInt(part)
+        dest.writeInt(chapter)
+        dest.writeInt(position)
     }
 
     companion object {
